Picking an album picture whose QR code is light on a dark background, as in a dark-theme screenshot, ends in a scan failure although the code is intact. Such pictures should be read too, while pictures that decode today keep giving the same text.

parseQRCodeResult wraps the bitmap's pixels in an RGBLuminanceSource and makes one MultiFormatReader attempt at it, with TRY_HARDER as the only hint. Any ReaderException turns into null, and null means onQRCodeScanFailed. The QR detector in ZXing looks for dark finder patterns on a light ground, and TRY_HARDER only makes that search more thorough; it does not swap the two tones. A code drawn in white on a dark page therefore fails, however sharp it is.

I want a second attempt on the negative of the same picture, made only when the first attempt finds nothing. ZXing's LuminanceSource already offers invert(), so the pixel array needs no manual flipping and no second copy of the bitmap is made. Newer ZXing releases also have a hint for inverted codes, but I would have to check that the version in use knows it, whereas invert() has been around much longer. Since the decoding now runs up to twice, it moves into a private helper that returns the text or null. The helper takes a LuminanceSource, because invert() returns that type and not an RGBLuminanceSource.

Take a screenshot with a white code, luminance 255, on a background of luminance 18. Today the only attempt throws and the listener gets onQRCodeScanFailed. With the fallback, the first attempt still gives null, then the negative has the code at 0 on a background of 237, and the listener gets onQRCodeScanSuccess with the text. An ordinary black-on-white code succeeds on the first attempt, so the negative is never tried and its text is the same as now.

A picture without any code still ends in a single onQRCodeScanFailed, but only after two searches, so that failure takes longer to arrive. No format hint is set, so the second search also covers other barcode types, and a stray match in the negative is possible though unlikely. A test should pin down a normal code, the same code with its colours inverted giving the same text, and a blank picture giving exactly one failure call.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -101,12 +102,18 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
+        // The reader expects dark on light; a light code on a dark ground only shows up in the negative.
+        val text = decode(source) ?: decode(source.invert())
+        if (text != null) listener?.onQRCodeScanSuccess(text) else listener?.onQRCodeScanFailed()
+    }
+
+    /** The text of the code in the source, or null if none is found. */
+    private fun decode(source: LuminanceSource): String? {
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        val text = try {
+        return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
-        if (text != null) listener?.onQRCodeScanSuccess(text) else listener?.onQRCodeScanFailed()
     }
 }
